The nearby-address list treats a store's "rectangle" fence exactly like a polygon and runs the polygon test on its point list. If a rectangle fence arrives as just its two opposite corners, those two points enclose no area. Every address inside that store's rectangle is then shown greyed out, and tapping it only gives the "not in delivery range" toast. A two-corner rectangle should count every address between the corners as deliverable. Rectangles that come with a full vertex list, and all polygon and circle fences, should behave exactly as they do now.

Today `bindView` sends both `case "polygon":` and `case "rectangle":` through one branch. That branch builds a `List<LatLng>` from `getLink().getPoints()` and asks `LocationManager.ptInPolygon` whether the address lies inside it. That works as long as every rectangle is sent as a closed vertex list. A rectangle is fully fixed by two opposite corners, though, and that is a common compact way to store one. Fed to a polygon test, two vertices make a single segment with no interior. So the rectangle case can never set `inFence` for that store, however central the address is.

Take a rectangle fence with corners (31.20, 121.40) and (31.30, 121.50), and an address whose `getPointy()` is 31.25 and `getPointx()` is 121.45. Under the present lines the fence list holds two points. The polygon test probably reports outside, since a two-point outline encloses nothing. If no other store matches, the row gets `fl_color_999999` and the click shows the toast. Under the new lines the two corners span latitudes 31.20 to 31.30 and longitudes 121.40 to 121.50. The address falls in both ranges, so `inFence` becomes true, the row gets `fl_color_333333`, and a click posts `FLNearAddrSelectEvent`. An address at latitude 31.35 is outside under both versions.

I split the two cases. The polygon case keeps its current test. The rectangle case looks at `getPoints()`: exactly two points are treated as opposite corners and tested against the span between them; any other count goes to `ptInPolygon` as it does today. I thought about always testing a rectangle against the bounding box of all its points, since that is simpler and also covers four axis-aligned corners. But a four-point rectangle drawn at an angle has a bounding box larger than the rectangle. Addresses that are correctly outside today would then turn deliverable. Keeping the polygon path for any list other than exactly two points means only the degenerate case changes.

The fence-list construction is now needed in two places, so I move it into a small static helper, `toFenceList`. Both cases call it instead of repeating the loop. The corner test also becomes a static helper, `ptInCornerSpan`. It takes the point and two `PointBean`s and compares `latLng.latitude` and `latLng.longitude` against the min and max of the two corners. Both helpers live on the adapter, next to `setStoreList`, and the inner holder calls them directly. I assume `getPoints()` returns a `List` of `PointBean`, which the existing for-each over it probably reflects.

Because the bounds come from `Math.min` and `Math.max`, the corners can arrive in either order: south-west then north-east, north-west then south-east, or the reverse. The comparisons are inclusive, so an address exactly on an edge or corner counts as inside. That matches the idea that the rectangle's outline belongs to the delivery area. A span that crosses the 180° meridian would not be handled, but a store's delivery rectangle will not do that.

Other behaviour stays the same. A null point list still skips the store. The loop over `storeInfoList` still never breaks, so any one matching store makes the address deliverable. Circle fences and unknown types take the same paths as before. The two-corner test only ever turns `inFence` to true, the same as the other cases. Nothing that is deliverable today stops being deliverable: two collinear points never enclosed anything, and longer vertex lists go through `ptInPolygon` as before.

I also update the comment above the switch cases, which currently says polygon and rectangle fences are tested the same way. It would be false after this change, so each case gets its own comment, and the class header gains a sentence about the two-corner rectangle. The toast text, the event arguments and the colour rules stay as they are.

A test should bind an address inside a two-corner rectangle and expect the row to be marked deliverable and the click to post the event. It should do the same with the corners swapped, and with the address exactly on one edge. It should bind an address just outside the span and expect the toast. It should also check that a four-point rectangle gives the same answer as before, and that a store list mixing a non-matching polygon with a matching two-corner rectangle still marks the address deliverable.

@@ -3,7 +3,8 @@
  * the delivery fences of the stores passed to setStoreList. Each bind checks the address against
  * every store's fence and greys out rows that fall inside none. A click on a deliverable row posts
  * FLNearAddrSelectEvent, while any other row only shows a toast. The store list can arrive after
- * the items, so setStoreList redraws rows that are already shown.
+ * the items, so setStoreList redraws rows that are already shown. A rectangle fence given as its
+ * two opposite corners counts every point between them, corners and edges included.
  */
 package com.quarinex.freshlegend.ui.address.adapter;
 
@@ -91,18 +92,25 @@
                 for (FLStoreInfo flStoreInfo : storeInfoList) {
                     if (flStoreInfo.getLink() != null && !TextUtils.isEmpty(flStoreInfo.getLink().getType())) {
                         switch (flStoreInfo.getLink().getType()) {
-                            // Polygon and rectangle fences both come as a vertex list and are
-                            // tested the same way with LocationManager.ptInPolygon. A null point
-                            // list skips this store.
+                            // A polygon fence comes as a vertex list and is tested with
+                            // LocationManager.ptInPolygon. A null point list skips this store.
                             case "polygon":
+                                if (flStoreInfo.getLink().getPoints() != null
+                                        && LocationManager.ptInPolygon(latLng, toFenceList(flStoreInfo.getLink().getPoints()))) {
+                                    inFence = true;
+                                }
+                                break;
+                            // A rectangle fence may come as its two opposite corners, which
+                            // enclose no area as a polygon, so that form is tested against the
+                            // span between the corners. Any other vertex list is tested like a
+                            // polygon. A null point list skips this store.
                             case "rectangle":
                                 if (flStoreInfo.getLink().getPoints() != null) {
-                                    List<LatLng> fenceList = new ArrayList<>();
-                                    for (FLStoreInfo.LinkBean.PointBean pointBean : flStoreInfo.getLink().getPoints()) {
-                                        LatLng fenceLatLng = new LatLng(pointBean.getLat(), pointBean.getLng());
-                                        fenceList.add(fenceLatLng);
-                                    }
-                                    if (LocationManager.ptInPolygon(latLng, fenceList)) {
+                                    List<FLStoreInfo.LinkBean.PointBean> corners = flStoreInfo.getLink().getPoints();
+                                    boolean inRectangle = corners.size() == 2
+                                            ? ptInCornerSpan(latLng, corners.get(0), corners.get(1))
+                                            : LocationManager.ptInPolygon(latLng, toFenceList(corners));
+                                    if (inRectangle) {
                                         inFence = true;
                                     }
                                 }
@@ -162,5 +170,29 @@
         }
     }
 
+    /**
+     * Turns a fence's points into the vertex list that LocationManager.ptInPolygon expects.
+     */
+    private static List<LatLng> toFenceList(List<FLStoreInfo.LinkBean.PointBean> points) {
+        List<LatLng> fenceList = new ArrayList<>();
+        for (FLStoreInfo.LinkBean.PointBean pointBean : points) {
+            fenceList.add(new LatLng(pointBean.getLat(), pointBean.getLng()));
+        }
+        return fenceList;
+    }
+
+    /**
+     * Tests whether the point lies between two opposite rectangle corners, given in any order.
+     * Edges and corners count as inside.
+     */
+    private static boolean ptInCornerSpan(LatLng latLng, FLStoreInfo.LinkBean.PointBean first, FLStoreInfo.LinkBean.PointBean second) {
+        double minLat = Math.min(first.getLat(), second.getLat());
+        double maxLat = Math.max(first.getLat(), second.getLat());
+        double minLng = Math.min(first.getLng(), second.getLng());
+        double maxLng = Math.max(first.getLng(), second.getLng());
+        return latLng.latitude >= minLat && latLng.latitude <= maxLat
+                && latLng.longitude >= minLng && latLng.longitude <= maxLng;
+    }
+
 
 }
